The follow button in the culture list can be tapped again before the first follow or unfollow request has answered. Each extra tap sends the same request again, shows a second success toast and reloads the list once more. While a request for an account is still outstanding, further taps on that account should be ignored, so each tap results in a single toggle.

Today the follow button's click handler calls `followAuthor(bean.getId() + "", !bean.getIsFlag())`. `followAuthor` always creates a `CultureApi` and fires `followCultural` or `unfollowCultural`. The bean's flag only changes when `loadData()` has run after a successful response and the row has been bound again. Until then, every tap reads the same stale `getIsFlag()` and sends the same direction. Take an unfollowed account with id 7 tapped twice in quick succession. Today that gives two `followCultural("7")` calls, two "关注成功" toasts and two list reloads. After the fix it gives one request, one toast and one reload. A second tap on account 7 while its request is pending does nothing.

I want to solve this where the request is issued. There I know the id, and I know exactly when the answer arrives. Disabling the `SuperShapeTextView` inside `bindItem` is the other option the code suggests, but it fits badly. Rows are recycled, so the enabled state would have to be restored on every bind. The state would also be lost as soon as a reload rebinds the row while the request is still out. Instead I keep a small collection of account ids with a request in flight, as a field on the fragment. `followAuthor` returns early if the id is already in it, adds the id before sending, and removes it at the top of the callback. I use an `ArrayList<String>` because `ArrayList` is already imported and the collection only ever holds a handful of ids. `remove(Object)` is the overload that applies to a `String`, so no index confusion arises.

The removal has to happen before the `destroyed` check. It must also happen whether or not `HttpResultChecker.isSuccess` passes. Otherwise a failed request would lock that account's button for the rest of the fragment's life. `CultureApi` probably reports network failures through the same `onResult` with an unsuccessful response, since the list loader already relies on that to finish the refresh. If so, the id is always released. Capturing `userId` in the anonymous callback is fine, just as `isFollow` is already captured there.

One window stays open on purpose. After a successful response the id is released before the reload triggered by `loadData()` has come back. A tap in that short gap still reads the old flag. Closing that gap would mean tying the pending state to the list refresh in `RefreshFragment`, which is a larger change. This fix covers the outstanding-request case the task names. The method's doc comment needs a sentence about the ignored taps. The field gets its own comment. Public signatures stay as they are, so `newInstance` and the category setup used by the list activity are unaffected.

A test should call `followAuthor("7", true)` twice before any response arrives and check that only one request is issued. After delivering a failed response, a third call should send again. After a successful response, the id should also be free again.

@@ -49,6 +49,12 @@
      * Stays 0 until `onAttach` reads the "id" argument; every page request filters by it.
      */
     public int categoryId = 0;
+
+    /**
+     * Account ids whose follow or unfollow request has not answered yet; taps on these accounts
+     * are ignored so the same toggle is not sent twice.
+     */
+    private final ArrayList<String> pendingFollowIds = new ArrayList<String>();
 
     /**
      * Stores the category under "id", the key `onAttach` reads.
@@ -151,12 +157,18 @@
 
     /**
      * On success it shows a toast and reloads the current page; a failed response leaves the list
-     * as is.
+     * as is. A call for an account whose previous request has not answered yet is ignored.
      */
     public final void followAuthor(String userId, Boolean isFollow) {
+        if (pendingFollowIds.contains(userId)) {
+            return;
+        }
+        pendingFollowIds.add(userId);
         CultureApi api = new CultureApi(activity, new ResultCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse response) {
+                // Released on every answer, failed or not, so the button never stays locked.
+                pendingFollowIds.remove(userId);
                 if (CultureListFragment.this.destroyed) {
                     return;
                 }
